The entry list screen pairs each header tab with a page and a sort order, but that pairing is spelled out separately in the page listener, the tab click handler, the fragment arguments and the page count. The places agree only because each repeats the same 0 and 1, so changing the tabs means finding them all, and a missed one would highlight or open the wrong list without any error. Please have the screen state the pairing once and have everything else follow it. Users should see no difference: same tabs, colors, pages and values passed to the fragments.

The screen has two tabs, two pages and two sort orders, and they are really one list seen three ways. The comment on SORT_BY_TIME and SORT_BY_HOT already says that each value equals the index of the page that uses it. The trouble is that the code around it never relies on that fact. It works the relation out again wherever it is needed.

There are four such spots. onPageSelected tests position against 0 and sets four colors by hand. onTopAreaClicked maps two view ids to the literals 0 and 1. getItem tests position against 0 again to choose a sort constant, and getCount returns a bare 2. Nothing ties them together, so the compiler cannot notice if one of them drifts from the others.

The kind of mistake this invites is quiet. If someone swapped the two pages in getItem alone, the time tab would be highlighted over the list sorted by popularity, and nothing would fail. The else branches add to this: any index other than 0 counts as hot, so a third page would silently borrow the hot tab's highlight and the hot sort value.

What I want is one statement of the order. A TextView array named tabs, filled through tabs[SORT_BY_TIME] = rankTime and tabs[SORT_BY_HOT] = rankHot, does that. The constants are the indexes, so the pairing of tab, page and sort order can be read in those two assignments, and the documented equality becomes something the code uses and not just a remark.

I considered a small class or enum holding a tab, a page index and a sort value. It would be more flexible, but that flexibility is only worth having if the page index and the sort value could differ, and the present contract says they do not. A separate array of sort values has the same flaw: it would hold 0 and 1 at positions 0 and 1. Leaning on the existing equality is the smaller step, and the comment on the constants should say plainly that the screen now depends on it.

With the array in place, the coloring becomes one rule: the tab whose index is the shown page gets the checked color, and every other tab gets the normal one. I put that in highlightTab. Take position 1. Today the test against 0 fails, so rankTime gets main_tab_text_color_normal and rankHot gets main_tab_text_color_checked. Under the new rule index 0 differs from 1 and gets the normal color, and index 1 matches and gets the checked one. Position 0 gives the reverse in both versions.

The click handler turns the same relation around. It walks the tabs and selects the page whose tab has the id of the clicked view. A tap on the view with id huodong_joinlist_rank_hot calls setCurrentItem(1) today; with the loop, index 0 does not match, index 1 does, and the call is again setCurrentItem(1). I keep comparing ids and not view references, because that is what the switch does now. The @Event annotation still has to name both ids, since annotation values must be constants, so a future tab would need its id there as well.

In getItem the position can go straight into the sortByWhat argument. For position 0 the fragment receives 0, which is SORT_BY_TIME, and for position 1 it receives 1, which is SORT_BY_HOT, exactly as now. This matters outside the screen too: an existing test compares that argument with SORT_BY_TIME, so the constants have to keep their names and values, and they do. The activityId and applyFormType arguments are not involved.

There is one theoretical difference. Handed a position of 2, the present getItem passes SORT_BY_HOT and the new one would pass 2; likewise the present listener would highlight the hot tab, while the new rule would highlight none. Neither can come from the pager, because getCount reports two pages and so the only positions are 0 and 1. I prefer the new behaviour for impossible input anyway, since it does not pretend that an unknown page is the hot one.

Letting getCount return tabs.length introduces an ordering requirement. The pager asks its adapter for the count as soon as the adapter is attached, so the array must be filled before setAdapter runs. I fill it at the start of initView's data setup, ahead of the intent extras and the adapter, and leave a comment with the reason. That mirrors the comment already there about reading the extras before the adapter is set. The injected views must exist by then too, which they do, because initView already calls methods on huodong_search just above.

The listener carries two empty overrides, for scrolling and for scroll state. ViewPager.SimpleOnPageChangeListener from the same support library supplies empty versions of all three callbacks, so only onPageSelected needs writing. That leaves a listener whose single job is to pass the position to highlightTab, and it needs no new import because it is nested in ViewPager.

I deliberately leave the first highlight alone. The listener is attached after setCurrentItem has selected the first page, so opening the screen does not go through the coloring code; the starting colors probably come from the layout. Calling highlightTab once during setup would be tidy, but it could change what appears at launch if the layout uses other colors, and this work is meant to be invisible. For the same reason I only replace the literal 0 in that setCurrentItem call with SORT_BY_TIME, which is the same number.

Outside callers are not affected. The detail screen opens this activity with an intent, and the sort fragment reports its total through initJionCount; neither depends on how tabs are matched to pages. MyAdapter keeps its constructor and its public methods. The array and highlightTab are private, so nothing else can start depending on them.

A test should pin down the pairing, not the helper. For each tab, clicking it should make the pager's current item the matching constant, give that tab the checked color and the other one the normal color. The adapter should report two pages, and getItem for 0 and 1 should carry SORT_BY_TIME and SORT_BY_HOT as sortByWhat. Going from hot back to time is worth including, because it checks that the earlier highlight is cleared. All of these should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Hosts the entry list for one activity as a two-page ViewPager, with page 0 sorted by time and
  * page 1 by popularity. It reads activityId and applyFormType from the launching intent. MyAdapter
  * passes these, with the sort constant, to each HuodongJoinListSortFragment it builds. The two
- * header tabs switch pages, and each page change recolors the tabs. The fragments report the entry
- * total back through initJionCount, which shows it in red.
+ * header tabs switch pages, and each page change recolors the tabs. A tab, its page and its sort
+ * constant all share one index. The fragments report the entry total back through initJionCount,
+ * which shows it in red.
  */
 package com.torvevo.loudi.ui.huodong;
 
@@ -46,10 +47,16 @@
 	  @ViewInject(R.id.huodong_joinlist_viewpager)
 	  private ViewPager viewpager;
 	  /**
-	   * Sent to the fragments as sortByWhat; each value equals the index of the page that uses it.
+	   * Sent to the fragments as sortByWhat. Each value is also the index of the page that uses it
+	   * and of that page's tab in tabs, so the values must stay consecutive and start at 0.
 	   */
 	  public static final int SORT_BY_TIME =0;
 	  public static final int SORT_BY_HOT =1;
+	  /**
+	   * The header tabs, indexed by page. This is the only place that pairs a tab with its page;
+	   * the highlight, the tab clicks and the page count all follow it.
+	   */
+	  private TextView[] tabs;
 	  private MyAdapter adapter;
 	  private int activityId;
 	  private int applyFormType;
@@ -65,48 +72,44 @@
 		userAddressAdd.setVisibility(View.GONE);
 		huodong_search.setVisibility(View.GONE);
 		
+		// Filled before the adapter is set, because MyAdapter.getCount reads the array's length.
+		tabs = new TextView[2];
+		tabs[SORT_BY_TIME] = rankTime;
+		tabs[SORT_BY_HOT] = rankHot;
+		
 		// Read before the adapter is set, because MyAdapter.getItem copies these fields into each
 		// fragment's arguments.
 		activityId = getIntent().getIntExtra("activityId", 0);
 		applyFormType = getIntent().getIntExtra("applyFormType", 0);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter );
-		viewpager.setCurrentItem(0);
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.setCurrentItem(SORT_BY_TIME);
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is the time tab; any other index highlights the hot tab.
-				if (position==0) {
-					rankTime.setTextColor( getResources().getColor(R.color.main_tab_text_color_checked));
-					rankHot.setTextColor( getResources().getColor(R.color.main_tab_text_color_normal));
-				} else{
-					rankTime.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-					rankHot.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+				highlightTab(position);
 			}
 		});
+	}
+	/**
+	 * Gives the tab of the shown page the checked color and every other tab the normal color.
+	 */
+	private void highlightTab(int page) {
+		int checkedColor = getResources().getColor(R.color.main_tab_text_color_checked);
+		int normalColor = getResources().getColor(R.color.main_tab_text_color_normal);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? checkedColor : normalColor);
+		}
 	}
 	@Event({R.id.huodong_joinlist_rank_time,R.id.huodong_joinlist_rank_hot})
 	private void onTopAreaClicked(View view) {
 		int id = view.getId();
-		switch (id) {
-		case R.id.huodong_joinlist_rank_time:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.huodong_joinlist_rank_hot:
-			viewpager.setCurrentItem(1);
-			break;
+		for (int page = 0; page < tabs.length; page++) {
+			if (tabs[page].getId() == id) {
+				viewpager.setCurrentItem(page);
+				break;
+			}
 		}
 	}
 	/**
@@ -138,11 +141,8 @@
 			
 			HuodongJoinListSortFragment huodongJoinListSortFragment=new HuodongJoinListSortFragment();
 			Bundle bundle =new Bundle();
-			if (position==0) {
-				bundle.putInt("sortByWhat", SORT_BY_TIME);
-			} else{
-				bundle.putInt("sortByWhat",SORT_BY_HOT);
-			}
+			// The page index is itself the sort constant, SORT_BY_TIME or SORT_BY_HOT.
+			bundle.putInt("sortByWhat", position);
 			bundle.putInt("activityId", activityId);
 			bundle.putInt("applyFormType", applyFormType);
 			huodongJoinListSortFragment.setArguments(bundle);
@@ -153,8 +153,8 @@
 		
 		@Override
 		public int getCount() {
-			// Two pages, one for each sort constant.
-			return 2;
+			// One page for each header tab.
+			return tabs.length;
 		}
 			
 		}
